Today a POSP response whose field 48 is shorter than 18 characters, or whose field 60 is shorter than 8, makes parsing fail with a raw string index exception. That exception escapes as a crash rather than a parse error, and every other field that was unpacked fine is lost. Field 63 is already split tolerantly. Callers who talk to hosts that send short sub-fields need a way to get a response anyway. Short sub-fields should then be cut to what is present. Trace and batch numbers must not be replaced by fragments. Existing callers must behave exactly as now.

The parser unpacks the message with the packager and copies each field into the response. Three fields are split by character position. Field 63 clamps every bound with Math.min against its own length, so a short value simply yields shorter or empty parts. Fields 48 and 60 call substring with fixed bounds. Field 48 uses 0–2, 2–18 and 18 to the end. Field 60 uses 0–2 and 2–8. A non-blank value shorter than those bounds throws StringIndexOutOfBoundsException. The catch block only handles ISOException, so that runtime exception leaves parse unwrapped. The header comment and the inline comments say as much.

So a single short sub-field discards the whole response, including the response code in field 39 and the MAC. The caller then sees an unchecked exception instead of the PospException it is written to handle. The field 63 code shows the tolerant behaviour is already considered acceptable for one field. The two other splits are simply stricter.

I cannot just make 48 and 60 tolerant for everybody. The client and the tests construct the parser with no arguments, and callers may rely on a malformed message failing loudly. The requirement is that today's callers get what they get today. So I make tolerance an option chosen at construction. The no-argument constructor delegates with false. A second constructor takes a boolean, and the parser stores it in a final field. It is per parser rather than per call because the client keeps one parser instance for its lifetime, and tolerance is a property of the host being talked to.

The splitting itself goes into one private helper that takes the value and a begin and end bound. In strict mode it returns value.substring(begin, end) unchanged. The same inputs therefore throw the same exception at the same point as now. In lenient mode it clamps both bounds to the length, the way field 63 already does. For the device type, the old substring(18) is the same as substring(18, length) whenever it could succeed, so passing attachment.length() as the end changes nothing in strict mode. I leave the field 63 lines as they are. They are already correct, and rewriting them adds nothing to this feature.

Clamping alone is not enough for the trace number. Field 11's trace number is set first and then overwritten from field 48. If a lenient parser wrote a clamped fragment of field 48, say 8 characters, a good field 11 value would be replaced by a wrong one that looks plausible. So in lenient mode the trace number is taken from field 48 only when the value has at least 18 characters. Otherwise the field 11 value stays. The batch number from field 60 gets the same treatment. In lenient mode it is set only when at least 8 characters are present, and otherwise the response keeps whatever it holds by default, probably null. The transaction type, attachment head and device type are descriptive rather than identifying, so partial or empty values are acceptable there. In strict mode the guard condition is always true, so both setters run exactly as before.

Take field 48 = "01ABC", length 5. Today substring(0,2) gives "01" and substring(2,18) throws, so parse fails. With the lenient parser the head is "01" and the trace number stays whatever field 11 gave. The device type is substring(5,5), which is "". For field 60 = "22000", today substring(2,8) throws. Lenient gives a transaction type of "22" and leaves the batch number unset. A well-formed field 60 "22000123" gives "22" and "000123" in both modes. A one-character field 48 such as "0" still throws in strict mode at the head split, as today. In lenient mode it gives head "0", keeps the trace number and gives an empty device type.

The order of effects in strict mode matters. Today the head is set before the trace number split throws. The helper keeps that order. Because parse throws either way, nothing partial is returned in either version, so the order is not observable to a caller beyond the exception itself.

Several comments become false and must be mended. The header comment says too-short substrings are not caught, so it should mention the lenient option. The field 11 comment says the value is overwritten whenever field 48 is not blank, which no longer holds for a lenient parser with short field 48. The field 48 and field 60 comments describe only the throwing behaviour. Each one should state both modes.

Nothing else changes. The MAC extraction, the repack with field 64 zeroed, the body copy with the last 8 bytes zeroed and the balance extraction all stay as they are. So does the ISOException mapping to PARSE_PACKAGE_FAIL. The public names stay, and the no-argument constructor still exists, so the client's field initialiser and the test constructions compile and behave identically.

A test should pin several cases. The default parser still throws StringIndexOutOfBoundsException for a short field 48 and for a short field 60. A lenient parser returns a response for the same bytes, keeps the field 11 trace number when field 48 is short and leaves the batch number unset when field 60 is short. A well-formed message gives identical trace, batch, type and device values from both parsers.

@@ -4,7 +4,8 @@
  * cut down to a balance. It then keeps the received MAC, the message repacked with field 64
  * zeroed, and a copy of the raw bytes with the last 8 zeroed. An ISOException becomes a
  * PospException with PARSE_PACKAGE_FAIL; runtime exceptions such as a too-short substring are not
- * caught.
+ * caught. A parser built as lenient cuts short fields 48 and 60 to what is present instead of
+ * throwing.
  */
 package com.zaltedex.mpos.sdk.posp;
 
@@ -25,6 +26,26 @@
 	private ISOMsg isoMsg;
 
 	/**
+	 * When true, fields 48 and 60 shorter than their layout are cut to what is present instead of
+	 * throwing StringIndexOutOfBoundsException.
+	 */
+	private final boolean lenientSubfields;
+
+	/**
+	 * Strict parser: a too-short field 48 or 60 throws out of parse.
+	 */
+	public PospResponseParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientSubfields true to split short fields 48 and 60 by their actual length
+	 */
+	public PospResponseParser(boolean lenientSubfields) {
+		this.lenientSubfields = lenientSubfields;
+	}
+
+	/**
 	 * 响应数据解析方法。
 	 */
 	public PospResponse parse(byte[] receiveData) throws PospException {
@@ -38,7 +59,8 @@
             response.setCardNo(getStringField(isoMsg,2));
            	response.setDealCode(getStringField(isoMsg,3));
         	response.setTransAmount(getStringField(isoMsg,4));
-        	// This trace number from field 11 is overwritten below whenever field 48 is not blank.
+        	// This trace number from field 11 is overwritten below whenever field 48 is not blank,
+        	// except by a lenient parser when field 48 is shorter than 18 characters.
         	response.setTraceNo(getStringField(isoMsg,11));
         	response.setTransTime(getStringField(isoMsg,12));
         	response.setTransDate(getStringField(isoMsg,13));
@@ -61,11 +83,15 @@
             if(StringUtil2.isNotBlank(attachment)){
             	response.setAttachment(attachment);
             	// Field 48 splits into a 2-character head, 16 characters of trace number and the
-            	// rest as device type. A non-blank value shorter than 18 characters throws
-            	// StringIndexOutOfBoundsException out of parse.
-            	response.setAttachmentHead(attachment.substring(0,2));
-            	response.setTraceNo(attachment.substring(2,18));
-	            response.setDeviceType(attachment.substring(18));
+            	// rest as device type. By default a non-blank value shorter than 18 characters
+            	// throws StringIndexOutOfBoundsException out of parse. A lenient parser cuts what
+            	// is there instead and keeps the field 11 trace number unless all 16 characters
+            	// are present.
+            	response.setAttachmentHead(subfield(attachment, 0, 2));
+            	if (!lenientSubfields || attachment.length() >= 18) {
+            		response.setTraceNo(subfield(attachment, 2, 18));
+            	}
+	            response.setDeviceType(subfield(attachment, 18, attachment.length()));
         	}
              
             response.setCurrency(getStringField(isoMsg,49));
@@ -75,10 +101,13 @@
             
             String txnInfo = getStringField(isoMsg,60);
             if(StringUtil2.isNotBlank(txnInfo)){
-	            // Field 60 needs at least 8 characters: the first 2 are the type and the next 6
-	            // are the batch number.
-	            response.setTransType(txnInfo.substring(0,2));
-	            response.setBatchNo(txnInfo.substring(2,8));
+	            // Field 60: the first 2 characters are the type and the next 6 are the batch
+	            // number. By default it needs at least 8 characters; a lenient parser cuts the
+	            // type to what is there and sets the batch number only when all 6 are present.
+	            response.setTransType(subfield(txnInfo, 0, 2));
+	            if (!lenientSubfields || txnInfo.length() >= 8) {
+	            	response.setBatchNo(subfield(txnInfo, 2, 8));
+	            }
             }
             
             String field63 = getStringField(isoMsg,63);
@@ -131,6 +160,19 @@
     }
 
     /**
+     * Cuts [begin, end) out of a sub-field value. In strict mode this is a plain substring and a
+     * too-short value throws StringIndexOutOfBoundsException; in lenient mode both bounds are
+     * clamped to the value's length, so missing parts come out as empty strings.
+     */
+    private String subfield(String value, int begin, int end) {
+        if (!lenientSubfields) {
+            return value.substring(begin, end);
+        }
+        int len = value.length();
+        return value.substring(Math.min(begin, len), Math.min(end, len));
+    }
+
+    /**
      * 从POSP响应报文 54域 中提取余额(末尾13位)
      * @param pospPropMsg 54域数据
      * @return 余额，长度不足时为null
